A login started from JavaScript can end up unsettled or settled by the wrong attempt. If generateTokens is called again while an earlier login is still waiting, the earlier promise is silently dropped and never resolves or rejects. If the second call comes while the earlier code-for-token exchange is still running, that late response writes its tokens over the fresh auth state and resolves the new caller's promise, and the new login's own result is then ignored. Each login attempt should be settled exactly once, by its own outcome. A replaced attempt should fail clearly, and a stale exchange should leave the current login alone.

Today the module keeps a single field, mRegistrationPromise, and every path reads it at the moment it settles. generateTokens simply assigns the new promise to it under lock. The activity listener checks it for null, rejects or resolves through it, and then nulls it in a separate synchronized block. The token exchange callback runs after a network round trip and also reaches back into that field at that later time. So the promise a result settles is whichever one happens to be stored when the code runs, not the one belonging to the attempt that produced the result.

Two concrete sequences show the trouble. In the first, generateTokens is called with P1 and the authorization activity starts. Before it returns, generateTokens is called again with P2. The assignment overwrites P1, and nothing ever rejects it, so the JavaScript side awaits forever. In the second, P1's activity returns RESULT_OK and the exchange starts. Then generateTokens is called with P2, which clears credentials, replaces the shared AuthState and starts a new activity. When P1's exchange finishes, its callback runs updateAfterTokenResponse against P2's fresh state, schedules the logout reminder, resolves P2 with P1's tokens and nulls the field. When P2's own activity later returns, the field is null and the result is dropped. P1 was never settled at all.

The cause is that settlement is not tied to an attempt. I want two properties. First, a promise is detached from the field at the moment its attempt is decided, so only the code that detached it can settle it. Second, an in-flight exchange can tell whether a newer login began after it started.

For the first property, the listener takes the promise out of the field inside one synchronized block and works with a local final from then on. The token callback captures that local instead of reading the field. I keep the original rule that only RESULT_CANCELED and RESULT_OK settle anything. For any other result code the promise is neither read nor cleared, so it stays pending just as it does today. A result with a foreign request code is ignored in the same way. AuthStateSyncHelper.getInstance(activity) still runs first for every result, so its side effects do not change.

For the second property, I add an attempt counter next to the promise. generateTokens increments it under the same lock that stores the promise, and the listener reads it together with the promise. When the exchange callback fires, a small helper compares the captured number with the current one. If they differ, a newer generateTokens has already replaced the shared auth state. The callback must then not call updateAfterTokenResponse, must not restart the logout reminder, and must reject its own promise with a new code, E_REGISTRATION_SUPERSEDED.

In generateTokens, the previous pending promise is swapped out under the lock and rejected with that same code, instead of being overwritten. The rejection happens outside the synchronized block, like the other settles in this class, so no JavaScript callback runs while the monitor is held. JavaScript callers now get a clear error for the earlier login rather than a hang. That is the one change in observable behaviour besides the corrected routing. Every existing error code and message stays as it is.

I considered an alternative that the code itself hints at: wrap each existing settle in a synchronized read-and-clear of the field and keep reading the field lazily. That fixes the race on the null check. It does not fix the misrouting, because the exchange callback would still find P2 in the field and resolve it with P1's tokens. Only capturing the promise per attempt fixes that. I also considered rejecting the newer call while a login is pending. But the user starting a fresh login is normally the intent, and that refusal would keep the stale flow alive.

The catch in generateTokens needs care too. The old version rejected the field, which by then might hold a newer promise if another call slipped in. Now it clears and rejects only if the field still holds this call's own promise. If a newer call already superseded it, that call has rejected it, and a second reject would be pointless.

Inside the listener, the general catch rejects the captured local. Every exception there comes from the branch guarded by promise being non-null, including the deliberate throw after triggerIDPConfigPush when no client secret is stored. So the local is always set when the catch runs, and the missing-secret path still ends as E_GENERAL_REGISTRATION_FAILED. The auth-code failure branch also settles through the local. It still builds its message from authEx.getMessage(), so a null authEx still falls into the general catch as before.

Some limits remain. An activity result carries no attempt identity. If P1 is superseded while its browser activity is still open and that activity later returns, the result settles P2, because P2 is the pending promise. I cannot tell those results apart here. That case is no worse than today, and P1 now at least gets a rejection. Also, onActivityResult and generateTokens probably run on different threads: the UI thread and the native-modules thread. A generateTokens call that lands between the listener's snapshot and updateAfterAuthorization could still see its new state touched once. The attempt check closes the much wider window of the network exchange, which is where the real exposure is.

Comments need mending. The note on lock claims that only setting and clearing the promise take the monitor. Now the attempt counter and the currency check take it too. The note on mRegistrationPromise says a second generateTokens call overwrites it. It now rejects the previous one. The listener comment about a null promise being ignored stays true, but it now describes the taken local.

Tests should fix these points. Two generateTokens calls with no result in between leave the first promise rejected with E_REGISTRATION_SUPERSEDED. An exchange callback that fires after a newer generateTokens rejects the old promise with that code, leaves the new promise pending and never calls updateAfterTokenResponse. A RESULT_CANCELED still rejects with E_REGISTRATION_CANCELLED and clears the field. An unknown result code leaves the promise pending. A throwing startActivityForResult still rejects with E_FAILED_TO_CALL_REGISTRATION.

With the sequences above, the new lines give this. In the first, P1 is rejected with "Registration request was superseded by a newer one" as soon as P2 arrives, and P2 later settles from the activity result. In the second, the listener takes P1 with attempt 1 and P2's call raises the counter to 2. P1's late exchange then sees 1 against 2, rejects P1 as superseded and leaves P2's state untouched. P2's own result is then settled by P2's attempt instead of being dropped.

@@ -49,8 +49,8 @@
      */
     private static final int REGISTRATION_REQUEST = 8675309;
     /**
-     * Static, so one monitor guards mRegistrationPromise across module instances; in the code
-     * shown, only setting and clearing the promise take it.
+     * Static, so one monitor guards mRegistrationPromise and mRegistrationAttempt across module
+     * instances; storing, taking and clearing the promise and reading the attempt number take it.
      */
     private static Object lock = new Object();
     /**
@@ -64,16 +64,23 @@
     private AuthorizationService authService;
     private AuthStateSyncHelper mAuthStateSyncHelper;
     /**
-     * Holds at most one pending registration: a second generateTokens call overwrites it, and it
-     * is cleared after each settle.
+     * Holds at most one pending registration: a second generateTokens call rejects the previous
+     * one as superseded before storing its own, and the activity result takes it out before
+     * settling it, so each promise is settled once by the attempt it belongs to.
      */
     private Promise mRegistrationPromise;
+    /**
+     * Incremented by every generateTokens call; a token exchange compares the number it started
+     * with against this one to find out whether a newer login has replaced the auth state.
+     */
+    private long mRegistrationAttempt;
 
     private static final String E_REGISTRATION_CANCELLED = "E_REGISTRATION_CANCELLED";
     private static final String E_AUTH_CODE_RETRIEVAL_FAILED = "E_AUTH_CODE_RETRIEVAL_FAILED";
     private static final String E_TOKEN_GENERATION_FAILED = "E_TOKEN_GENERATION_FAILED";
     private static final String E_GENERAL_REGISTRATION_FAILED = "E_GENERAL_REGISTRATION_FAILED";
     private static final String E_FAILED_TO_CALL_REGISTRATION = "E_FAILED_TO_CALL_REGISTRATION";
+    private static final String E_REGISTRATION_SUPERSEDED = "E_REGISTRATION_SUPERSEDED";
 
     public TokensManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -86,16 +93,28 @@
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
             final AuthStateSyncHelper stateManager = AuthStateSyncHelper.getInstance(activity);
+            // Only a cancelled or completed authorization activity ends the pending registration;
+            // results with other codes leave it pending.
+            final boolean settles = requestCode == TokensManager.REGISTRATION_REQUEST
+                    && (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_OK);
+            final long attempt;
+            final Promise promise;
+            // The promise is taken out of the field here, so only this result settles it and a
+            // later generateTokens call cannot be settled by this attempt's outcome.
+            synchronized (lock) {
+                attempt = mRegistrationAttempt;
+                promise = settles ? mRegistrationPromise : null;
+                if (settles) {
+                    mRegistrationPromise = null;
+                }
+            }
             try {
                 // A null promise means no registration is pending, so results with this code that
                 // arrive then are ignored.
-                if (requestCode == TokensManager.REGISTRATION_REQUEST && mRegistrationPromise != null) {
+                if (promise != null) {
                     if (resultCode == Activity.RESULT_CANCELED) {
                         // user cancelled out of the auth activity
-                        mRegistrationPromise.reject(E_REGISTRATION_CANCELLED, "Registration request was cancelled");
-                        synchronized (lock) {
-                            mRegistrationPromise = null;
-                        }
+                        promise.reject(E_REGISTRATION_CANCELLED, "Registration request was cancelled");
                     } else if (resultCode == Activity.RESULT_OK) {
                         AuthorizationResponse authResp = AuthorizationResponse.fromIntent(intent);
                         AuthorizationException authEx = AuthorizationException.fromIntent(intent);
@@ -123,6 +142,13 @@
                                     authResp.createTokenExchangeRequest(),
                                     clientAuth,
                                     (tokenResp, tokenEx) -> {
+                                        // A newer generateTokens call has replaced the shared auth
+                                        // state since this attempt began, so this response must not
+                                        // overwrite it or restart the logout reminder.
+                                        if (!isCurrentAttempt(attempt)) {
+                                            promise.reject(E_REGISTRATION_SUPERSEDED, "Registration request was superseded by a newer one");
+                                            return;
+                                        }
                                         // update state machine with token response
                                         stateManager.updateAfterTokenResponse(tokenResp, tokenEx);
                                         // The callback runs after the network exchange; a token
@@ -130,12 +156,9 @@
                                         // true, so the 90-day expiry counts from this login.
                                         if (tokenResp != null) {
                                             LogoutAlarmHelper.scheduleLogoutReminder(getReactApplicationContext(), true);
-                                            mRegistrationPromise.resolve(tokenResp.jsonSerializeString());
+                                            promise.resolve(tokenResp.jsonSerializeString());
                                         } else {
-                                            mRegistrationPromise.reject(E_TOKEN_GENERATION_FAILED, String.format("Failed to generate tokens from oauth provider: %s", tokenEx.getMessage()));
-                                        }
-                                        synchronized (lock) {
-                                            mRegistrationPromise = null;
+                                            promise.reject(E_TOKEN_GENERATION_FAILED, String.format("Failed to generate tokens from oauth provider: %s", tokenEx.getMessage()));
                                         }
                                     }
                             );
@@ -143,20 +166,15 @@
                             // RESULT_OK with no authorization response in the intent is reported
                             // using the message of the AuthorizationException read from the same
                             // intent.
-                            mRegistrationPromise.reject(E_AUTH_CODE_RETRIEVAL_FAILED, String.format("Failed to retrieve auth code from oauth provider: %s", authEx.getMessage()));
-                            synchronized (lock) {
-                                mRegistrationPromise = null;
-                            }
+                            promise.reject(E_AUTH_CODE_RETRIEVAL_FAILED, String.format("Failed to retrieve auth code from oauth provider: %s", authEx.getMessage()));
                         }
                     }
                 }
             } catch (Exception ex) {
                 // Every exception, including the missing-secret case above, ends the attempt as a
-                // general registration failure.
-                mRegistrationPromise.reject(E_GENERAL_REGISTRATION_FAILED, String.format("Unexpected error when attempting to register: %s", ex.getMessage()));
-                synchronized (lock) {
-                    mRegistrationPromise = null;
-                }
+                // general registration failure. Exceptions only arise once a promise was taken, so
+                // promise is set here.
+                promise.reject(E_GENERAL_REGISTRATION_FAILED, String.format("Unexpected error when attempting to register: %s", ex.getMessage()));
             }
         }
     };
@@ -196,11 +214,29 @@
                 .addOnFailureListener(e -> Logger.e("ClientBase", "triggerIDPConfigPush", "FCM is not available yet!"));
     }
 
+    /**
+     * True while no generateTokens call has started since the attempt with this number began.
+     */
+    private boolean isCurrentAttempt(long attempt) {
+        synchronized (lock) {
+            return attempt == mRegistrationAttempt;
+        }
+    }
+
     @ReactMethod
     public void generateTokens(Promise promise) {
         // The promise is stored before any step that can throw, so the catch below can reject it.
+        final Promise previous;
         synchronized (lock) {
+            previous = mRegistrationPromise;
             mRegistrationPromise = promise;
+            mRegistrationAttempt++;
+        }
+
+        // A registration still waiting for its authorization activity is replaced by this one, so
+        // it is rejected rather than left pending forever.
+        if (previous != null) {
+            previous.reject(E_REGISTRATION_SUPERSEDED, "Registration request was superseded by a newer one");
         }
 
         mAuthStateSyncHelper = AuthStateSyncHelper.getInstance(MainApplication.Companion.getContext());
@@ -250,9 +286,17 @@
                     REGISTRATION_REQUEST);
 
         } catch (Exception e) {
-            mRegistrationPromise.reject(E_FAILED_TO_CALL_REGISTRATION, e);
+            // Only this call's own promise is cleared and rejected; if a newer call has already
+            // replaced it, that call has rejected it as superseded.
+            final boolean stillPending;
             synchronized (lock) {
-                mRegistrationPromise = null;
+                stillPending = mRegistrationPromise == promise;
+                if (stillPending) {
+                    mRegistrationPromise = null;
+                }
+            }
+            if (stillPending) {
+                promise.reject(E_FAILED_TO_CALL_REGISTRATION, e);
             }
         }
     }
